This profile screen opens other screens in the home container from about ten places. Each place writes out the same steps by hand: create the fragment, attach a bundle if there is one, then ask the home activity to open it in `R.id.homeContainerFl`. The two friend-list taps are word-for-word copies of each other. Because of this, changing how a screen is opened from the profile means touching every copy, and it is easy to miss one.

Every tap should open the same screens, with the same argument keys and values, into the same container as today. Only the repetition should go away.

Several parts of this class open a new screen: the edit-profile, friend-requests and view-all-posts cases in `onClick`, the three public click methods the adapters call, and two response paths (the post-detail branch of `onSuccess` and `openAddParticipantInGroup`). Each one follows the same short pattern. It declares a `Fragment` local, sometimes calls `setArguments` with a bundle, and then calls `getHomeActivity().openFragment(R.id.homeContainerFl, fragment)`. In `onClick` the locals need different names (`fragment`, `fragment1`, `fragment2`) only because the switch cases share one scope. `moreUsersClick` and `userImageClick` have identical bodies, each creating a `MyFriendsFragment`.

Container id and activity lookup are restated at every site, and argument attachment at every site that has a bundle. If the container or the way fragments are opened ever changes, every copy has to change the same way. A missed copy would send one tap somewhere else with no visible sign in this class.

I want one private place that knows how to open a fragment in the home container, and two forms of it. One takes just the fragment and passes it to `openFragment` with `R.id.homeContainerFl`. The other takes a fragment and a bundle, calls `setArguments(arguments)`, then delegates to the first.

I keep the no-argument form separate instead of passing null for screens without a bundle. The current code never calls `setArguments` on `EditProfileFragment`, `PendingFriendRequestsFragment`, `MyFriendsFragment` or `PeopleYouMayKnowFragment`. If any of them sets its own arguments in its constructor, calling `setArguments(null)` would wipe them. The two-form split keeps today's behaviour exactly.

The two friend-list taps both go through one private `openMyFriends`. The public `moreUsersClick(int)` and `userImageClick(int)` keep their names and signatures, because the overlapping-images adapter calls them with a position. `moveToContacts` and `myPostClick` are also called from the adapters and keep their signatures. The comment on `userImageClick` still holds: the position is unused and the friends list opens.

I build the bundles where they are built now, with the same keys and values:
- `"posts"` holds the posts list cast to `Serializable`, and the comment about the `ClassCastException` stays beside that cast.
- `"from"` is `"my_profile"` and `"postData"` holds the detail data.
- `"friend_list"` holds the friend data.

Only the fragment's creation, any `setArguments` call and the `openFragment` call at each site change, and they become a single call. The one ordering difference is in the post-detail branch of `onSuccess`: the fragment is now constructed after the bundle is filled rather than before. No argument is attached any earlier or later than today, and both orders open the same screen.

Two examples show the behaviour is unchanged. A tap on `editProfileBtn` today creates an `EditProfileFragment` and calls `openFragment(R.id.homeContainerFl, fragment)` without touching its arguments. Afterwards the same tap passes a new `EditProfileFragment` to the one-argument form, which makes the identical `openFragment` call. A successful post-detail response today builds a bundle with `"from"` set to `"my_profile"` and `"postData"` set, attaches it to a `HomeFeedDetailFragment`, and opens it. Afterwards the same bundle goes to the two-argument form, which attaches it and opens the fragment in the same container.

The `Fragment` import is still needed by the helpers. The `createGroupFab` case does not open a screen directly, so it stays as it is. A test should check four things:
- each click path (edit profile, friend requests, view all posts, both friend-list taps, contacts) leads to one `openFragment` call with `R.id.homeContainerFl` and a fragment of the expected class;
- the view-all-posts, post-detail and add-participant screens receive bundles with exactly their keys (`"posts"`, `"from"` and `"postData"`, `"friend_list"`);
- the screens opened without a bundle have no arguments attached by this class;
- `moreUsersClick` and `userImageClick` behave the same for any position, including 0.

@@ -294,13 +294,11 @@
                  break;
 
             case R.id.editProfileBtn:
-                Fragment fragment = new EditProfileFragment();
-                getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
+                openInHome(new EditProfileFragment());
                 break;
 
             case R.id.friendRequestsTv:
-                Fragment fragment1 = new PendingFriendRequestsFragment();
-                getHomeActivity().openFragment(R.id.homeContainerFl, fragment1);
+                openInHome(new PendingFriendRequestsFragment());
                 break;
 
             case R.id.viewAllPostsTv:
@@ -308,9 +306,7 @@
                 // The list is passed as a Serializable under "posts". The cast throws
                 // ClassCastException if the runtime list type does not implement Serializable.
                 bundle.putSerializable("posts", (Serializable) userDataResponse.data.posts);
-                Fragment fragment2 = new ViewAllPostsFragment();
-                fragment2.setArguments(bundle);
-                getHomeActivity().openFragment(R.id.homeContainerFl, fragment2);
+                openInHome(new ViewAllPostsFragment(), bundle);
                 break;
         }
 
@@ -341,22 +337,22 @@
      * adapterPosition is ignored: any tap opens the full friends list.
      */
     public void moreUsersClick(int adapterPosition) {
-        Fragment fragment = new MyFriendsFragment();
-        getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
+        openMyFriends();
     }
 
     public void moveToContacts() {
-
-        Fragment fragment = new PeopleYouMayKnowFragment();
-        getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
+        openInHome(new PeopleYouMayKnowFragment());
     }
 
     /**
      * Same as moreUsersClick: the position is not used, and the friends list opens.
      */
     public void userImageClick(int adapterPosition) {
-        Fragment fragment = new MyFriendsFragment();
-        getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
+        openMyFriends();
+    }
+
+    private void openMyFriends() {
+        openInHome(new MyFriendsFragment());
     }
 
     //------------------------------Api Response----------------------------------
@@ -384,12 +380,10 @@
         if (call == getPostDetailCall) {
             GetPostDeatilResponse getPostDeatilResponse = gson.fromJson(object.toString(), GetPostDeatilResponse.class);
             Bundle bundle = new Bundle();
-            Fragment fragment = new HomeFeedDetailFragment();
             // "from" tells the detail screen that it was opened from this profile.
             bundle.putString("from", "my_profile");
             bundle.putSerializable("postData", getPostDeatilResponse.data);
-            fragment.setArguments(bundle);
-            getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
+            openInHome(new HomeFeedDetailFragment(), bundle);
         }
         if (call==getAllFriendsCall){
             GetMyFriendListResponse getMyFriendListResponse=gson.fromJson(object.toString(),GetMyFriendListResponse.class);
@@ -409,9 +403,22 @@
     public void openAddParticipantInGroup(GetMyFriendListResponse getMyFriendListResponse) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("friend_list", (Serializable) getMyFriendListResponse.data);
-        Fragment fragment = new AddParticipantFragment();
-        fragment.setArguments(bundle);
-        getHomeActivity().openFragment(R.id.homeContainerFl,fragment);
+        openInHome(new AddParticipantFragment(), bundle);
+    }
+
+    /**
+     * Opens the fragment in the home container without touching its arguments.
+     */
+    private void openInHome(Fragment fragment) {
+        getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
+    }
+
+    /**
+     * Sets the given bundle as the fragment's arguments, then opens it in the home container.
+     */
+    private void openInHome(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        openInHome(fragment);
     }
 
 }
